When an asset cursor does not match what this converter expects, the failure says nothing useful. A required column missing from the query leads to a read at column index -1, which fails deep inside the cursor with no column name. A value that cannot be read gives no hint of which column or row caused it. An asset that cannot be built gives no hint of which pid and usage it belongs to.

Each of these cases should fail with a message naming the missing column and the columns the cursor does have, or the column and row position, or the asset key.

The exception types change. A missing column becomes an IllegalArgumentException. Read and build failures become an IllegalStateException that keeps the original cause. Rows that are read correctly convert exactly as they do today.

The converter walks the cursor and asks `getColumnIndex` for each of ten columns on every row. It passes the result straight into `getLong` or `getString`. `getColumnIndex` returns -1 for a column the cursor does not have, and nothing checks that. So a query that forgets `md5`, or spells `mimeType` differently, reaches `source.getString(-1)`.

What happens then depends on the cursor implementation. On a window-backed cursor it is probably an exception complaining about column -1. That message names neither the column nor this converter. Whoever meets it has to work backwards from an index to a name.

The optional columns `metadata` and `uri` already handle absence correctly, since the index is checked against zero. The required ones do not.

Two more spots lose context. First, any exception from `getString` or `getLong` on a present column gives no row position or column name. That can happen with a value of an unexpected type, or with a cursor that has been closed underneath the loop. Second, the final loop calls `build()` on each builder in first-seen order. If a builder refuses to build, perhaps an asset whose rows are all transformed files, the failure does not say which pid and usage it came from. The key is right there in the loop and is simply not passed on.

I want the required lookup to fail at the lookup itself, with a message naming the column and listing `source.getColumnNames()`. A glance then shows whether the query dropped the column or renamed it.

Android's own `getColumnIndexOrThrow` would do the first part. Its message names only the missing column, though, and I also want the available columns in the text. So I write a small `requiredColumn` helper. It throws an IllegalArgumentException, the same type `getColumnIndexOrThrow` uses. A missing column is a caller handing in the wrong cursor, and that type says so.

I wrap the actual reads in `readString` and `readLong`. Each catches a RuntimeException from the cursor and rethrows it as an IllegalStateException that carries the column name, `source.getPosition()` and the original message, with the original exception kept as the cause. The missing-column exception is thrown before the try block, so it is never wrapped a second time.

The optional columns go through `readOptionalString`, which keeps today's rule that an absent column yields null. It routes the read through the same wrapping, so a present but unreadable `metadata` or `uri` is reported just like a required column.

I considered validating all ten columns once before the loop and reporting every missing name at once. The catch is the empty cursor. Today an empty cursor with the wrong columns returns an empty list, because the loop body never runs. Checking up front would turn that into an exception for callers that may legitimately pass an empty, shapeless cursor.

Keeping the lookups inside the loop means validation only happens when there is a row to read. The cost is that only the first missing column is named per failure. That is acceptable because the message lists every column the cursor has.

Repeating the lookup per row is no worse than the current code, which already calls `getColumnIndex` twelve times per row.

The rest of the loop stays as it is. Rows lacking a pid, md5 or path are still silently ignored, because that is deliberate filtering rather than an error. A null usage still gives a key like "p1-". The http/https filter on `uri` keeps its exact condition, and only the two lines that fetch the value shrink to a helper call. A SQL NULL in `size` still reads as whatever `getLong` gives for null. I leave that alone, since changing it would change results for data that converts today.

The build loop gets a try around `assetsMap.get(key).build()`. It rethrows as an IllegalStateException naming the key, for example "Unable to build asset 'p1-thumb': …" followed by the builder's own message, with the cause kept. Successful builds and their order are untouched.

I add `java.util.Arrays` for `Arrays.toString` on the column names. I also add a sentence to the class comment describing the failure behaviour. The inline comment about optional columns is reworded, since it described `getColumnIndex` returning -1 and that no longer appears at that spot.

As a worked example, take a cursor with columns [size, usage, description, pid, mimeType, path, title, subject, transformation] and one row. Today the `md5` lookup gives -1 and `getString(-1)` fails with a cursor-internal message. With the new lines the converter throws IllegalArgumentException "Asset cursor lacks required column 'md5'; available columns: [size, usage, description, pid, mimeType, path, title, subject, transformation]". The same cursor with zero rows returns an empty list, both before and after.

For a second example, take a row at position 2 whose `size` cannot be read as a long and whose cursor throws. The new message reads "Unable to read column 'size' of asset row 2: " followed by the cursor's message, with the original exception as the cause.

Tests should pin down several things. A missing required column produces the IllegalArgumentException with both the column name and the available list. An empty cursor with missing columns still returns an empty list. A missing `metadata` or `uri` column still yields null fields. A throwing read is wrapped with its column and position and keeps the cause. A throwing build is wrapped with its key. Finally, a well-formed multi-row cursor produces the same assets in the same order as before.

Both callers construct the converter with no arguments and only call `convert`, so nothing in their code has to change. Any caller that catches specific cursor exceptions around `convert` would probably need a look. Those exceptions now arrive as the cause of an IllegalStateException.

@@ -4,6 +4,8 @@
  * After the cursor is read to the end, the builders are built in that order. Within an asset, the
  * file whose transformation is "original" becomes the original file, and every other file is a
  * transformed file.
+ * A required column that is missing, a value that cannot be read or an asset that cannot be built
+ * fails with a message naming the column, the row position or the asset key.
  */
 package io.calvaza.android.manager.tourdata.converters.cursor;
 
@@ -17,6 +19,7 @@
 import io.calvaza.android.manager.tourdata.models.beans.assets.AssetFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,34 +33,25 @@
 		final Map<String,Asset.Builder>	assetsMap	= new HashMap<String,Asset.Builder>();
 		final List<String>			orderedKey	= new ArrayList<String>();
  		while ( source != null && source.moveToNext() ) {
-			long 		size 				= source.getLong(source.getColumnIndex("size"));
-			String		usage				= source.getString(source.getColumnIndex("usage"));
-			String		description		 	= source.getString(source.getColumnIndex("description"));
-			String		pid 				= source.getString(source.getColumnIndex("pid"));
-			String		mimeType 			= source.getString(source.getColumnIndex("mimeType"));
-			String		md5 				= source.getString(source.getColumnIndex("md5"));
-			String		path 				= source.getString(source.getColumnIndex("path"));
-			String		title 				= source.getString(source.getColumnIndex("title"));
-			String		subject		 		= source.getString(source.getColumnIndex("subject"));
-			String 		transformation 		= source.getString(source.getColumnIndex("transformation"));
+			long 		size 				= readLong(source, "size");
+			String		usage				= readString(source, "usage");
+			String		description		 	= readString(source, "description");
+			String		pid 				= readString(source, "pid");
+			String		mimeType 			= readString(source, "mimeType");
+			String		md5 				= readString(source, "md5");
+			String		path 				= readString(source, "path");
+			String		title 				= readString(source, "title");
+			String		subject		 		= readString(source, "subject");
+			String 		transformation 		= readString(source, "transformation");
 			
-			String		metadata			= null;
-			// metadata and uri are optional columns. getColumnIndex gives -1 when a column is
-			// absent, and the value then stays null.
-			int			metadataIndex		= source.getColumnIndex("metadata");
-			if ( metadataIndex >= 0 ) {
-				metadata 					= source.getString(metadataIndex);
-			}
+			// metadata and uri are optional columns. When a column is absent the value stays null.
+			String		metadata			= readOptionalString(source, "metadata");
 			
-			String		uri					= null;
-			int			uriIndex			= source.getColumnIndex("uri");
-			if ( uriIndex >= 0 ) {
-				uri						= source.getString(uriIndex);
-				// Only absolute http or https URIs are kept. Anything else, such as a relative
-				// path "media/a.mp3", becomes null.
-				if ( uri != null && ( !uri.startsWith("http://") && !uri.startsWith("https://") ) ) {
-					uri = null;
-				}
+			String		uri					= readOptionalString(source, "uri");
+			// Only absolute http or https URIs are kept. Anything else, such as a relative
+			// path "media/a.mp3", becomes null.
+			if ( uri != null && ( !uri.startsWith("http://") && !uri.startsWith("https://") ) ) {
+				uri = null;
 			}
 						
 
@@ -102,9 +96,66 @@
  		// Builders are built only here, after every row has been grouped.
  		final List<Asset>	result	= new ArrayList<Asset>();
  		for ( final String key : orderedKey ) {
-			result.add(assetsMap.get(key).build());
+			try {
+				result.add(assetsMap.get(key).build());
+			} catch ( final RuntimeException e ) {
+				throw new IllegalStateException("Unable to build asset '" + key + "': " + e.getMessage(), e);
+			}
 		}
  		return result;
 	}
 
+	// A required column that is missing means the query does not match this converter, so it
+	// fails here with the column name and the columns the cursor does offer.
+	private static int requiredColumn( final Cursor source, final String column ) {
+		final int index = source.getColumnIndex(column);
+		if ( index < 0 ) {
+			throw new IllegalArgumentException(
+				new StringBuilder()
+					.append("Asset cursor lacks required column '").append(column)
+					.append("'; available columns: ").append(Arrays.toString(source.getColumnNames()))
+					.toString()
+			);
+		}
+		return index;
+	}
+
+	private static String readString( final Cursor source, final String column ) {
+		return readString(source, column, requiredColumn(source, column));
+	}
+
+	// An absent optional column yields null, as before.
+	private static String readOptionalString( final Cursor source, final String column ) {
+		final int index = source.getColumnIndex(column);
+		return ( index >= 0 ) ? readString(source, column, index) : null;
+	}
+
+	private static String readString( final Cursor source, final String column, final int index ) {
+		try {
+			return source.getString(index);
+		} catch ( final RuntimeException e ) {
+			throw readFailure(source, column, e);
+		}
+	}
+
+	private static long readLong( final Cursor source, final String column ) {
+		final int index = requiredColumn(source, column);
+		try {
+			return source.getLong(index);
+		} catch ( final RuntimeException e ) {
+			throw readFailure(source, column, e);
+		}
+	}
+
+	private static IllegalStateException readFailure( final Cursor source, final String column, final RuntimeException cause ) {
+		return new IllegalStateException(
+			new StringBuilder()
+				.append("Unable to read column '").append(column)
+				.append("' of asset row ").append(source.getPosition())
+				.append(": ").append(cause.getMessage())
+				.toString(),
+			cause
+		);
+	}
+
 }
